A community badge carries an image address and an image status, but nothing that says what the picture shows. A screen that draws the badge has only the name to offer a screen reader, and a name often says little about the artwork. Let a badge optionally carry a text description of its image, and let screens ask the badge for the text to read aloud: the description when there is a usable one, otherwise the name. Badges that differ only in description must not be equal. Badges built without one must behave exactly as today, including hash and printed text.

The badge holder has ten strings, and two of them concern the picture: imageUrl and imageStatus. Neither is fit to be read aloud. A screen that wants alternative text for the image has to choose something itself, and the only values guaranteed to be there are id and name, because the constructor rejects a null for either, and of those two only name is meant for display. A badge called "Pathfinder" whose art is a lantern on a hill can only be announced as "Pathfinder". The missing piece is data, so it belongs in the holder and not in each screen.

I add one nullable string, imageDescription, and one method, getImageLabel, that decides what a screen should read. Keeping the choice in the badge means two screens cannot fall back differently. The raw field stays public and final like its neighbours, so code that needs to know whether a real description exists can test it for null, while code that only needs words calls the method and never gets null.

The fallback is the name alone. I consider joining name and subtitle, since both are text about the badge, but a screen that draws the badge probably shows the subtitle next to the image, and a screen reader would then say it twice. The subtitle may also be null, which would bring in separators and more cases. The name is short, always present, and the best guess a screen could make today.

The existing constructor has to stay. Badges are built in at least two other places, in the app utilities and in the comments code, both passing id, name, subtitle, imageUrl and imageStatus first. Changing the signature in place would break them. So the ten-argument form remains and hands its arguments on with a null description, and an eleven-argument form takes the description last. The two differ in arity, so a literal null as the final argument is not ambiguous to the compiler.

Every parameter is a String, so the compiler gives no help if two arguments are swapped. That argues for putting the new one at the end and leaving the order of the first ten alone, even though it would read more naturally beside imageUrl. A setter would avoid the long list but would make an immutable value mutable, and that is a bad trade for something compared by value.

Blank input needs a decision. A description of "" or "   " is not null, so a plain null check would let it through and the screen reader would have nothing to say, which is worse than the name. I treat such a value as absent when the badge is built and store null. Doing this in the constructor and not in getImageLabel matters for equality: a badge given "   " and one given no description read the same, and with the blank dropped early they are also equal, hash alike and print alike. A description with real words is kept exactly as passed, surrounding spaces included.

Equality must see the new field. If it did not, a badge whose description arrives later would compare equal to the earlier one, and anything that skips redrawing equal items would probably keep the stale label. I compare imageDescription in its own check ahead of the existing chain and leave that chain as it stands. Intrinsics.areEqual already takes nullable fields there, so two null descriptions match. The comment about comparison order has to change with it, since the chain no longer covers everything.

The hash could follow the existing pattern and add 0 for null after another multiplication by 31, but that would change the value for every badge that has no description. Nothing here shows that anyone stores these hashes, yet keeping them costs one conditional. Call the present result H. For a badge without a description the present lines return H and the new lines return H too. With the description "a", whose string hash is 97, the new lines return H * 31 + 97. Equal badges still hash alike, because equality requires the same description and therefore the same branch.

The printed form gets the same treatment. Take a badge whose nominationId is "n1". Today the text ends with ", nominationId=n1)", and without a description it still does, through the same appendNullable call. With the description "A lantern on a hill" it ends with ", nominationId=n1, imageDescription=A lantern on a hill)". In that branch nominationId is no longer last, so it goes through sb.append, like the fields before it, and appendNullable closes the text after the description. A null nominationId there prints as "null", which is what StringBuilder does with a null string.

Two comments state counts that stop being true. The one at the head of the file says ten fields are compared and that eight may be null; it becomes eleven and nine, with a word on how a null description is left out of the hash and the text. The note on getId says only id has a getter. That holds for plain getters, but a second get method now sits beside it, so I word it more carefully.

Outside the class nothing has to change for the code to keep compiling. The thread list reads id directly and the square controller reads state, and neither is touched. The code that builds badges will keep producing ones without a description until it has a description to pass, and whether the server sends such a text still has to be checked. One consequence is worth knowing: code that rebuilds a badge field by field through the ten-argument form will lose a description the source badge had, so such places should move to the longer form once descriptions are in use.

Tests should pin the compatible side first: a badge from the ten-argument constructor and one from the longer form with null are equal, share a hash and print the same text with no mention of a description. Then the new side: getImageLabel returns "A lantern on a hill" when that is given, and "Pathfinder" when the description is null, "" or "   ". Two badges that differ only in description are unequal in both directions, and the printed text carries the description last. A null id or name should still be refused through both constructors.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for a community badge's display fields with value-based equality. equals
- * compares all ten fields, hashCode mixes the same ten, and toString lists them by name. Only id
- * and name are rejected when null; the other eight may be null and count as 0 in the hash.
+ * compares all eleven fields, hashCode mixes the same eleven, and toString lists them by name.
+ * Only id and name are rejected when null; the other nine may be null and count as 0 in the hash.
+ * imageDescription is the exception: when it is null, hashCode and toString leave it out, so a
+ * badge without one hashes and prints as its other ten fields alone.
  */
 package app.badge;
 
@@ -12,6 +14,8 @@
 public final class CommunityBadgeUi {
     public final String awardedAt;
     public final String id;
+    /** What the badge image shows, in words; null when there is no usable description. */
+    public final String imageDescription;
     public final String imageStatus;
     public final String imageUrl;
     public final String name;
@@ -26,6 +30,15 @@
      * to nominationId. All ten are String, so the compiler cannot tell a swapped argument apart.
      */
     public CommunityBadgeUi(String id, String name, String str, String str2, String imageStatus, String str3, String awardedAt, String sourceType, String sourceId, String str4) {
+        this(id, name, str, str2, imageStatus, str3, awardedAt, sourceType, sourceId, str4, null);
+    }
+
+    /**
+     * Takes the same ten arguments in the same order, followed by a description of the badge image.
+     * A null, empty or whitespace-only description counts as none and is stored as null; any other
+     * text is kept exactly as passed.
+     */
+    public CommunityBadgeUi(String id, String name, String str, String str2, String imageStatus, String str3, String awardedAt, String sourceType, String sourceId, String str4, String imageDescription) {
         // Both checks run before any field is assigned, so a null id or name stops construction.
         Intrinsics.checkNotNullParameter("id", id);
         Intrinsics.checkNotNullParameter("name", name);
@@ -39,10 +52,28 @@
         this.sourceType = sourceType;
         this.sourceId = sourceId;
         this.nominationId = str4;
+        // A blank description would leave a screen reader with nothing to say. Dropping it here also
+        // keeps such a badge equal to one built without a description.
+        if (imageDescription != null && imageDescription.trim().isEmpty()) {
+            this.imageDescription = null;
+        } else {
+            this.imageDescription = imageDescription;
+        }
     }
 
     /**
-     * Only id has a getter; every field is also public and final.
+     * Text that stands in for the badge image, for example in a screen reader: the image
+     * description when there is one, otherwise the badge name. Never null.
+     */
+    public final String getImageLabel() {
+        if (this.imageDescription != null) {
+            return this.imageDescription;
+        }
+        return this.name;
+    }
+
+    /**
+     * Only id has a plain getter; every field is also public and final.
      */
     public final String getId() {
         return this.id;
@@ -58,7 +89,13 @@
             return false;
         }
         CommunityBadgeUi communityBadgeUi = (CommunityBadgeUi) obj;
-        // Fields are compared in declaration order, and the && chain stops at the first mismatch.
+        // Badges that differ only in their image description are read out differently, so they are
+        // not equal.
+        if (!Intrinsics.areEqual(this.imageDescription, communityBadgeUi.imageDescription)) {
+            return false;
+        }
+        // The other ten fields follow in constructor order, and the && chain stops at the first
+        // mismatch.
         return Intrinsics.areEqual(this.id, communityBadgeUi.id) && Intrinsics.areEqual(this.name, communityBadgeUi.name) && Intrinsics.areEqual(this.subtitle, communityBadgeUi.subtitle) && Intrinsics.areEqual(this.imageUrl, communityBadgeUi.imageUrl) && Intrinsics.areEqual(this.imageStatus, communityBadgeUi.imageStatus) && Intrinsics.areEqual(this.state, communityBadgeUi.state) && Intrinsics.areEqual(this.awardedAt, communityBadgeUi.awardedAt) && Intrinsics.areEqual(this.sourceType, communityBadgeUi.sourceType) && Intrinsics.areEqual(this.sourceId, communityBadgeUi.sourceId) && Intrinsics.areEqual(this.nominationId, communityBadgeUi.nominationId);
     }
 
@@ -83,8 +120,12 @@
         String str7 = this.sourceId;
         int hashCode7 = (hashCode6 + (str7 == null ? 0 : str7.hashCode())) * 31;
         String str8 = this.nominationId;
-        // The last field is added without a final multiply by 31.
-        return hashCode7 + (str8 != null ? str8.hashCode() : 0);
+        // nominationId is added without a final multiply by 31.
+        int hashCode8 = hashCode7 + (str8 != null ? str8.hashCode() : 0);
+        String str9 = this.imageDescription;
+        // The image description is mixed in only when set, so a badge without one keeps the hash of
+        // its other ten fields.
+        return str9 == null ? hashCode8 : hashCode8 * 31 + str9.hashCode();
     }
 
     @Override
@@ -110,6 +151,12 @@
         sb.append(", nominationId=");
         // The last field and the closing parenthesis are appended by
         // hashing2.ComposeHelpers.appendNullable, whose result is the returned string.
+        if (this.imageDescription != null) {
+            // With an image description, that is the last field and nominationId is a middle one.
+            sb.append(this.nominationId);
+            sb.append(", imageDescription=");
+            return ComposeHelpers.appendNullable(sb, this.imageDescription, ")");
+        }
         return ComposeHelpers.appendNullable(sb, this.nominationId, ")");
     }
 }
